The retry delay branch understands a Retry-After header only when it holds a number of seconds. HTTP also allows the header to carry a date, and a server that answers that way is ignored today: the wait falls back to whatever the configured delay function returns, so we may retry well before the server asked us to. Please honour the date form as well. The wait should be right even when the device clock is wrong, as long as the response says what time the server thinks it is. Numeric and unreadable values must behave as they do now.

Case 11 computes a retry delay from two sources: the result of `delayFunction` and the Retry-After header of the response. The header goes through `toLongOrNull()` and is multiplied by 1000, and `maxOf` then picks the larger of the two delays. When the header cannot be read as a number, `retryAfterMillis` is null and the `?: 0L` fallback turns it into zero. The server's wish then has no influence, and nothing signals that a header was present but not understood.

That gap matters because HTTP defines two forms for Retry-After, a count of seconds and an HTTP date. Take a `delayFunction` that returns 2000 and a response with Retry-After set to "Wed, 21 Oct 2026 07:28:30 GMT" and Date set to "Wed, 21 Oct 2026 07:28:00 GMT". Today `toLongOrNull()` gives null for the date, so the result is 2000, although the server asks for half a minute. With the new lines the difference between the two dates is 30000 milliseconds, and `maxOf` returns 30000.

The numeric form keeps its route. I still try `toLongOrNull()` first and multiply by 1000, and only a null result leads to the date parser. With Retry-After "5" and a `delayFunction` result of 2000, both the present and the new lines give 5000, which is also what the comment above `maxOf` promises. A value such as "soon" is neither a number nor a date, so it ends as null and counts as zero, exactly as it does now.

A date needs a reference time before it becomes a delay. The obvious choice is `System.currentTimeMillis()`, but a device clock can be minutes or hours off, and the error would go straight into the wait. The response usually carries a Date header written by the same server, so I subtract that from the Retry-After date and the device clock drops out of the calculation. If Date is missing or unreadable, the device clock is the only reference left, and I use it then. An approximate wait seems better to me than ignoring the server.

A Retry-After date can already have passed, for example when it equals the server's Date or lies before it. The difference would then be zero or negative, so `millisUntil` limits it to at least 0. The later `maxOf` would mostly hide a negative number anyway, but a function that reports a remaining time should not return one. In that situation the `delayFunction` result decides, which is the sensible reading of "you may retry now".

For parsing I choose `SimpleDateFormat` over the `java.time` formatters. This code runs on Android, where `java.time` needs a newer API level or desugaring, and I would have to check the project's minimum SDK before relying on it. `SimpleDateFormat` is always available, but its instances are not thread-safe. Since retries can probably run concurrently, each parse builds its own instance instead of sharing one. The cost is small because this only happens when a response carries a Date or Retry-After value that actually has to be read as a date.

HTTP asks recipients to accept three spellings: the current fixed format, the older one with a full weekday and a two-digit year, and the C asctime layout without a zone. I keep the three patterns in one list and try them in order. The locale is fixed to `Locale.US`, because the month and weekday names are always English whatever language the phone uses. The time zone is fixed to GMT, because HTTP dates are always in GMT and the asctime form does not even say so. Without that setting, the asctime form would be read in the device's own zone.

I want the parser to be strict, since a misread date becomes a wrong wait. Lenient mode is therefore off, so a day such as 32 is rejected instead of rolling over into the next month. I also check that the parse position has reached the end of the trimmed text, because `SimpleDateFormat` otherwise accepts trailing characters without complaint. Using `ParsePosition` also means that a mismatch comes back as null rather than as an exception, which suits a loop that moves on to the next pattern.

One consequence deserves a mention: a date far in the future now produces a very long delay. The numeric form already allows the same thing, as a large number of seconds wins through `maxOf` without any cap. I leave that alone, because a limit would be a separate decision and would have to cover both forms. The callers I know of build this class with cases 0, 1, 9 and 16, so none of them reaches this calculation.

A test should pin the 30000 example with both headers present, because its result does not depend on when the test runs. It should repeat it with the other two date spellings, including an asctime day padded with an extra space. Further cases are a Retry-After date earlier than Date, which must give the `delayFunction` result, the numeric "5", and an unreadable value. For a missing Date header, a date about a minute ahead of the current time should give a delay within a small tolerance of 60000, allowing for whole-second rounding.

@@ -3,7 +3,8 @@
  * most branches work on and p1 and p2 cast to whatever that case expects. The branches range from
  * placing bitmaps in image views and showing a chat menu, through logging retries, forwarding HTTP
  * headers and computing retry delays, to checking coroutine contexts, emitting Compose content and
- * drawing a sticker on a face. Most branches return Unit. Case 11 returns a Long, case 12 returns
+ * drawing a sticker on a face. Most branches return Unit. Case 11 returns a Long, the retry delay
+ * in milliseconds with Retry-After read as seconds or as an HTTP date, case 12 returns
  * an Int count, and cases 8, 19 and 20 return whatever their static helper returns. A caseId that
  * does not match the runtime types of captured, p1 or p2 ends in ClassCastException.
  */
@@ -35,6 +36,10 @@
 import headers.HeaderRules
 import icons.IconSet
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.atan2
 import kotlin.math.hypot
@@ -52,6 +57,14 @@
 import tracking.SizeWatcher
 import web.RequestBuilder
 import widgets.IconRenderer
+
+// The three spellings of a date that HTTP recipients have to accept, the current one first. All of
+// them are in GMT, even the last one, which names no zone.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 class SwitchFunction(
     val captured: Any?,
@@ -180,8 +193,13 @@
                 val delayFunction = captured as (Any?, Any?) -> Any?
                 val context = p1 as DelayContext
                 val attempt = p2 as Int
-                // Retry-After is given in seconds
-                val retryAfterMillis = context.response?.headers?.get("Retry-After")?.toLongOrNull()?.let { it * 1000 }
+                val responseHeaders = context.response?.headers
+                val serverDate = responseHeaders?.get("Date")
+                // Retry-After is given either in seconds or as an HTTP date. A value that is
+                // neither counts as absent.
+                val retryAfterMillis = responseHeaders?.get("Retry-After")?.let { value ->
+                    value.toLongOrNull()?.let { it * 1000 } ?: millisUntil(value, serverDate)
+                }
                 // The larger delay wins: if delayFunction returns 2000 and Retry-After is "5", the
                 // result is 5000.
                 maxOf((delayFunction(context, attempt) as Number).toLong(), retryAfterMillis ?: 0L)
@@ -387,4 +405,30 @@
             }
         }
     }
+
+    // Returns the milliseconds left until httpDate, 0 if it has passed, or null if it is not an
+    // HTTP date. The time is measured from the server's own Date header, so a wrong device clock
+    // does not distort it. The device clock is used only when serverDate is missing or unreadable.
+    private fun millisUntil(httpDate: String, serverDate: String?): Long? {
+        val target = parseHttpDate(httpDate) ?: return null
+        val now = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return maxOf(target - now, 0L)
+    }
+
+    // Returns the epoch milliseconds of an HTTP date, or null if no pattern matches the whole text.
+    private fun parseHttpDate(text: String): Long? {
+        val trimmed = text.trim()
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so instances are never shared.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(trimmed, position)
+            if (date != null && position.index == trimmed.length) {
+                return date.time
+            }
+        }
+        return null
+    }
 }
